In the gift dialog, the OK button looks ready to use even when no gift is chosen, yet tapping it then does nothing and gives no hint why. Make the button show whether there is a gift to send: dimmed and disabled while nothing is chosen, and normal as soon as one is. This must also be right when the dialog opens with an earlier choice still remembered.

The OK handler sends only when selectedPosition is at least 0, and it has no else branch. With nothing chosen, a tap on btn_ok is therefore swallowed without any feedback. The list's tap handler highlights the tapped cell and stores its position, but it never touches the button. The state that decides whether OK works thus exists in the fragment, while the control that depends on it never shows it.

I want one private helper that derives the button's state from selectedPosition, using the same test as the OK handler, and sets both isEnabled and alpha. Setting isEnabled makes the platform ignore the tap and lets accessibility services announce the button as disabled. I also set alpha because the button's background may not have a distinct disabled look, and that still has to be checked in the layout. A message shown on an empty tap would be the alternative, but it needs new text and explains the problem only after the user has run into it. I leave the selectedPosition check in the handler, since it still protects the indexing of giftItems and costs nothing.

The helper has to run at two moments: when the OK button is wired, and after each tap on a cell. At wiring time I should not simply switch the button off. AVChatActivity keeps one GiftDialog in performanceFragment, so the same instance is probably shown more than once, and selectedPosition can then still hold the earlier choice. Reading the field covers both the first opening and a later one. In the tap handler the call must come after the assignment, because otherwise the first tap would still see the old value and leave the button disabled.

Take a dialog opened with selectedPosition at -1. Under the present lines the button keeps whatever look the layout gives it, and a tap fails the check and sends nothing. Under the new lines the button is disabled with alpha 0.4, so a tap never reaches the handler. When the user then taps the cell at position 3, selectedPosition becomes 3 in both versions, but now the button also becomes enabled with alpha 1. Position 0 is the boundary worth remembering: it is a valid choice, and the test for at least 0 accepts it. If the view is created again while the field holds 3, the button starts enabled.

A test should pin down the disabled state with -1, the enabled state after tapping position 0, and the enabled state when the view is created with a choice already stored. It should also confirm that OK still sends the chosen gift. One thing to check is ViewClickHelper: if it changes isEnabled itself, for example to block double taps, the two could interfere. That is probably harmless, because the tap handler only ever stores a position from the list, so the button has no reason to go back to disabled while the dialog is open.

@@ -177,6 +177,8 @@
                     .setBackgroundResource(R.drawable.gift_selected)
 
                 selectedPosition = position
+                // Runs after the assignment, so the first tap already turns the OK button on.
+                updateOkButton()
             }
         })
 
@@ -200,6 +202,26 @@
         if (giftItems.isNotEmpty()) {
             adapter!!.replaceItems(giftItems)
         }
+    }
+
+    /**
+     * Makes the OK button show whether there is a gift to send: disabled and dimmed while
+     * selectedPosition is negative, enabled and fully opaque otherwise. Uses requireView, so it
+     * can only run while the dialog's view exists.
+     */
+    private fun updateOkButton() {
+        val hasChoice = selectedPosition >= 0
+        requireView().findViewById<Button>(R.id.btn_ok).apply {
+            isEnabled = hasChoice
+            // The dimming is set here as well, so the state is visible even if the button's
+            // background has no disabled look of its own.
+            alpha = if (hasChoice) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the OK button while no gift is chosen. */
+        const val DISABLED_ALPHA = 0.4f
     }
 
     fun loadGiftItems() {
@@ -257,6 +279,10 @@
 
         requireView().findViewById<Button>(R.id.btn_ok).apply {
 
+            // An earlier choice may still be stored when the view is created again, so the
+            // starting state is read from selectedPosition.
+            updateOkButton()
+
             ViewClickHelper(this).onClick {
                 // selectedPosition was set by a tap on the same adapter, so it indexes giftItems
                 // within range. The dialog stays open after sending; only the callback hears the
